The conversation bubbles and step rows on the topic content screen are inflated with no parent, so any width, margin or gravity set on the root of the bubble and step layouts is dropped when they are added to the screen. User and Dadima bubbles can end up looking the same, without their own alignment or spacing. Each row should keep the layout settings its layout file defines.

In populateDataToViews, every conversation entry inflates R.layout.dadima_chat and R.layout.user_chat with layoutInflater.inflate(..., null, false). Each step row inflates R.layout.step_item the same way. With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_* attribute on the root element of those files. When the view is later handed to contentLL.addView or stepLL.addView without params, the LinearLayout falls back to its default LayoutParams. So whatever width, margins or layout_gravity the bubble layouts declare is silently lost.

This matters most for the chat bubbles. A Dadima bubble and a user bubble are probably told apart visually by the gravity and margins on their roots, for example one hugging the start edge and one the end. Here is what happens with contentLL as a vertical LinearLayout, which is probably the case. Today an entry with FaqType "d" and an entry with FaqType "u" both get the default vertical-LinearLayout params: full width, wrap-content height, no margin, no gravity. Once each bubble is inflated against the container with attachToRoot false, the "d" bubble keeps the params from dadima_chat and the "u" bubble keeps the params from user_chat, whatever those files declare.

The fix is to pass the container that will hold the view as the inflate root and keep attachToRoot false, so the existing addView calls still do the attaching. I prefer this to attachToRoot true. With true, inflate returns the parent instead of the inflated view, so the findViewById calls for dadimaTV, userTV, noTV and clickTV would search the whole container and find the first matching child, not the new one. I also prefer it to building LayoutParams by hand in Java, because that would copy values that belong in the layout files. Bubbles go under contentLL and step rows under stepLL.

While touching the conversation loop, I move each inflate into the branch that uses it. Today both bubble layouts are inflated for every entry and one of them is thrown away. Inflating only the needed one gives the same output with half the inflation work. The case-insensitive "d" match, the HTML rendering of getFaqContentDesc and the order of addView calls all stay as they are. The step loop keeps its text, the attachment-based clickTV visibility and the logging listener.

Edge cases stay as they are. An empty content_list or step_list still adds nothing. A fragment that is not visible still skips rendering entirely, because the isVisible check wraps all of this. Nothing outside these two loops changes, and callers still create the fragment with newInstance and a bundle. A test should inflate the screen with one "d" entry, one other entry and one step. It should then check that each child of contentLL and stepLL carries LayoutParams whose margins and gravity match its layout file rather than the LinearLayout defaults, and that each container gets exactly one child per entry.

@@ -237,17 +237,19 @@
 
             View view;
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-            // "d" entries are spoken by Dadima, everything else by the user
+            // "d" entries are spoken by Dadima, everything else by the user. Each bubble is
+            // inflated against contentLL without attaching, so the layout_* attributes on the
+            // root of its layout are kept when it is added below.
             for (int j = 0; j < content_list.size(); j++) {
-                View dadimaView = layoutInflater.inflate(R.layout.dadima_chat, null, false);
-                View userView = layoutInflater.inflate(R.layout.user_chat, null, false);
                 // The match ignores case, so "D" also gives a Dadima bubble. In both branches the
                 // description is rendered as HTML.
                 if (content_list.get(j).getFaqType().equalsIgnoreCase("d")) {
+                    View dadimaView = layoutInflater.inflate(R.layout.dadima_chat, contentLL, false);
                     TextView dadimaTV = (TextView) dadimaView.findViewById(R.id.dadimaTV);
                     dadimaTV.setText(Html.fromHtml(content_list.get(j).getFaqContentDesc()));
                     contentLL.addView(dadimaView);
                 } else {
+                    View userView = layoutInflater.inflate(R.layout.user_chat, contentLL, false);
                     TextView userTV = (TextView) userView.findViewById(R.id.userTV);
                     userTV.setText(Html.fromHtml(content_list.get(j).getFaqContentDesc()));
                     contentLL.addView(userView);
@@ -257,7 +259,9 @@
             // Each step becomes one row: the name goes in noTV and the description goes in
             // dadimaTV as plain text, not HTML.
             for (int j = 0; j < step_list.size(); j++) {
-                view = layoutInflater.inflate(R.layout.step_item, null, false);
+                // Inflated against stepLL without attaching, so the row keeps its own layout
+                // parameters.
+                view = layoutInflater.inflate(R.layout.step_item, stepLL, false);
                 TextView noTV = (TextView) view.findViewById(R.id.noTV);
                 TextView dadimaTV = (TextView) view.findViewById(R.id.dadimaTV);
                 TextView clickTV = (TextView) view.findViewById(R.id.clickTV);
